Chinese locales are often resolved to the wrong language tag. Only China and Taiwan are recognised, so a device set to Hong Kong, Macau, Singapore or no region gets a bare "zh", which says nothing about the writing system. The script the user picked is ignored too: Traditional Chinese with region China comes out as "zh-Hans".

Every Chinese locale should give "zh-Hans" or "zh-Hant". An explicit script should decide where the platform reports one, then the region, with Traditional for Hong Kong, Macau and Taiwan and Simplified otherwise. Results for other languages must stay the same.

The lookup reads two things from the locale, its language and its country. It joins them into a key such as "pt-BR", tries that in the table, and then tries the bare language. If neither is there, the language code comes back as Java gives it. For most languages this is sound, because the bare language is a usable answer when the region adds nothing.

Chinese is the exception. The table holds just two Chinese keys, "zh-CN" and "zh-TW", and both map to script tags, "zh-Hans" and "zh-Hant". There is no bare "zh" key to catch the rest. Any other Chinese region therefore misses twice and leaks out as "zh", a value that the table never produces for Chinese. Whoever consumes the tag then probably has to guess the script, or falls back to some other language entirely.

The second half of the problem is that the script is never consulted. On current platforms a user can choose Traditional or Simplified Chinese separately from the region, and Locale carries that choice in getScript. A locale with language zh, script Hant and country CN forms the key "zh-CN" today and gives "zh-Hans", the opposite of what the user chose. The output is a script tag, so the script is the best evidence available and should outrank the country.

Taking Hong Kong first: with script Hant and country HK, the present code tries "zh-HK", misses, tries "zh", misses, and returns "zh". With the new order the key "zh-Hant" is tried first and hits, giving "zh-Hant". If the same locale has no script, the first step yields nothing, "zh-HK" is tried next, and the new entry for it also gives "zh-Hant".

Simplified Chinese with region Hong Kong shows why the order matters. Today it returns "zh" like any other Hong Kong locale. If I only added region entries, it would turn into "zh-Hant", which is definite but wrong. With the script checked before the country it gives "zh-Hans". So extending the table by region alone is not enough, and the script lookup has to come with it.

I considered a special branch for Chinese inside the method, with its own test on the script and a list of regions. The table already expresses this kind of rule, so I prefer to keep the knowledge there: "zh-Hans" and "zh-Hant" as keys that map to themselves, "zh-HK" and "zh-MO" next to "zh-TW", and a bare "zh" for everything else. The method then only needs one more lookup, done the same way as the country lookup. Since both join a language with one subtag, a small private helper can serve both, and it returns null when the subtag is absent or the pair is unknown.

Mapping bare "zh" to "zh-Hans" is a choice. Singapore writes Simplified, and a Chinese locale with no region is conventionally read as Simplified as well, so this one entry covers both without a separate key for Singapore. It also means that a region nobody thought of gets a valid script tag. The consequence a caller will notice is that a plain "zh" no longer comes out for Chinese locales, which is exactly what is wanted.

Other languages should not move. The script lookup can only hit if the table has a key made of a language and a script, and the only such keys I introduce are Chinese. A Serbian locale with script Latn forms "sr-Latn", finds nothing and goes on to the country. Brazilian Portuguese still gets "pt" through "pt-BR", and German with Austria still reaches the bare "de". An unusual Chinese script, for instance Latn with country TW, misses the script lookup and is decided by the country, as it is now.

The empty country needs a look because the existing code leans on it quietly: "en-" is formed, misses, and the bare lookup runs. The helper returns early for a null or empty subtag, so the outcome is the same and the odd key is never built. It also replaces the containsKey and get pair with a single get, where null means a miss. That is equivalent as long as no entry maps to null, and a null would make no sense as a language tag here.

Locale.getScript arrived with Lollipop, and the class still handles platforms older than Nougat, so I don't want to assume the minimum version. A version check around the call keeps it safe: below Lollipop the script counts as absent and the country decides. Those devices still benefit from the new region entries and the bare "zh" entry. If the minimum turns out to be Lollipop or later, the check is merely redundant.

The map is public, so other code may read it directly, and it still has to be checked whether anything walks over all its entries. The existing keys and values stay as they are and every new value is one the map already contains, so a plain lookup by key is at no risk. The comments do need care: the description at the top gives the lookup order as country then language, and the one on the map speaks of keys with a country only. Both become false and have to be brought in line. Cantonese under its own code, "yue", is a separate language to Java and I leave it alone.

Tests should pin down zh with HK, MO, TW, CN, SG and no region, all without a script, and then the two crossed cases, Hant with CN and Hans with HK. A few controls such as pt with BR, de with AT, and an unknown "xx" guard the rest. One trap is that the script cases depend on Build.VERSION.SDK_INT, which is probably 0 in a plain JVM test with stubbed platform classes, so they need a device or an environment that supplies a real version.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's primary locale into a language tag taken from a fixed table. The
- * "language-COUNTRY" form is tried first, then the bare language; a code that is not in the table
- * is returned as Java gives it. getDefaultLocale takes the first entry of the configuration's
- * LocaleList on newer platforms, or the legacy configuration locale otherwise.
+ * "language-Script" form is tried first, then "language-COUNTRY", then the bare language; a code
+ * that is not in the table is returned as Java gives it. getDefaultLocale takes the first entry of
+ * the configuration's LocaleList on newer platforms, or the legacy configuration locale otherwise.
  */
 package com.melnofen.android.appkit.util;
 
@@ -18,9 +18,12 @@
 
 public class LocaleUtil {
     /**
-     * Keys are Java language codes, alone or with a country. Most map to themselves. "iw", Java's
-     * older code for Hebrew, maps to "he", "pt-BR" maps to plain "pt", and the Chinese regions map
-     * to script tags.
+     * Keys are Java language codes, alone, with a script or with a country. Most map to themselves.
+     * "iw", Java's older code for Hebrew, maps to "he", and "pt-BR" maps to plain "pt".
+     * <p>
+     * Every Chinese key maps to a script tag, "zh-Hans" or "zh-Hant". Hong Kong, Macau and Taiwan
+     * write Traditional Chinese. Bare "zh" catches a locale without a region and every region that
+     * has no key of its own, and maps to Simplified.
      */
     public static final HashMap<String, String> languageCodeMap;
 
@@ -58,11 +61,21 @@
         languageCodeMap.put("th", "th");
         languageCodeMap.put("tr", "tr");
         languageCodeMap.put("vi", "vi");
+        languageCodeMap.put("zh", "zh-Hans");
+        languageCodeMap.put("zh-Hans", "zh-Hans");
+        languageCodeMap.put("zh-Hant", "zh-Hant");
         languageCodeMap.put("zh-CN", "zh-Hans");
+        languageCodeMap.put("zh-HK", "zh-Hant");
+        languageCodeMap.put("zh-MO", "zh-Hant");
         languageCodeMap.put("zh-TW", "zh-Hant");
     }
 
     /**
+     * Looks the locale up in {@link #languageCodeMap}, trying language with script, then language
+     * with country, then the bare language. A script the user picked outranks the country, so
+     * Traditional Chinese with region China gives "zh-Hant", and Simplified Chinese with region
+     * Hong Kong gives "zh-Hans".
+     * <p>
      * A null locale gives null, and so does a Context whose locale list is empty.
      */
     public static String getCrossPlatformFormatLanguageCode(Locale locale) {
@@ -70,16 +83,17 @@
             return null;
         }
         String systemLanguage = locale.getLanguage();
-        String systemRegionCode = locale.getCountry();
-        // getCountry returns an empty string when there is no region, so the key becomes "en-" and
-        // misses, and the bare lookup runs. Examples: pt with BR gives "pt", de with AT gives "de"
-        // through the fallback, and "xx" comes back unchanged.
-        if (systemRegionCode != null) {
-            String combinedCode = String.format("%s-%s", systemLanguage, systemRegionCode);
-            if (languageCodeMap.containsKey(combinedCode)) {
-                systemLanguage = languageCodeMap.get(combinedCode);
-                return systemLanguage;
-            }
+        // Only Chinese has script keys in the table; any other language goes on to the country.
+        String scriptMatch = findLanguageCode(systemLanguage, getScript(locale));
+        if (scriptMatch != null) {
+            return scriptMatch;
+        }
+        // Without a region, or with one that is not in the table, the bare lookup runs. Examples:
+        // pt with BR gives "pt", zh with HK gives "zh-Hant", de with AT gives "de" and zh with SG
+        // gives "zh-Hans" through the fallback, and "xx" comes back unchanged.
+        String regionMatch = findLanguageCode(systemLanguage, locale.getCountry());
+        if (regionMatch != null) {
+            return regionMatch;
         }
         if (languageCodeMap.containsKey(systemLanguage)) {
             systemLanguage = languageCodeMap.get(systemLanguage);
@@ -109,6 +123,30 @@
         return locale;
     }
 
+    /**
+     * Looks up a language joined with one subtag, either a script or a country. Gives null when the
+     * subtag is absent or the pair is not in the table.
+     */
+    @Nullable
+    private static String findLanguageCode(String language, @Nullable String subtag) {
+        if (subtag == null || subtag.isEmpty()) {
+            return null;
+        }
+        return languageCodeMap.get(String.format("%s-%s", language, subtag));
+    }
+
+    /**
+     * Locale reports a script only since Lollipop. Older platforms give null here, which leaves the
+     * country to decide.
+     */
+    @Nullable
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static LocaleList getLocaleList(Context context) {
         return context.getResources().getConfiguration().getLocales();
